Calling start on the motion provider never subscribes to any device sensor, so the callback receives no motion data. Starting should deliver readings for the requested type at the requested frequency, a restart should not mix in earlier readings, and an unavailable sensor should be logged.

At the moment start stores the callback and the type, computes a period in microseconds, logs it and passes it to validateType. That function returns for both ATTITUDE and DEVICE_ROTATION without using the period. Nothing on this path registers listener with sensorManager, although stop already unregisters it. The processor that calls provider.start with a frequency, a type and a callback therefore has nothing to receive.

The branch on mType is already where the two types are told apart, so I want it to do the subscribing, under a name that says so. ATTITUDE needs the accelerometer and the magnetic field sensor, while DEVICE_ROTATION needs only the gyroscope. Subscribing to all three every time would be simpler, but it would keep unneeded hardware running. The signature of start does not change, so the existing call still compiles.

With ATTITUDE at 50 Hz, the period is 20000 µs; today that value is only logged, and afterwards both attitude sensors are registered with it. With DEVICE_ROTATION at the same frequency, only the gyroscope is registered. A device may lack one of these sensors, or registration may return false. In either case I log the sensor type and carry on rather than throw, because start reports no failures to its caller today. An attitude request with one sensor missing will then probably stay silent, but the log explains why.

Real subscriptions also make restarts matter. If start is called twice with different types, the first type's sensors would stay active, so start calls stop before it stores the new callback and type. Readings left in sensorValues could also leak into the next session, so stop clears the map while holding the listener's lock, which the event handling probably takes as well. Tests should pin down which sensors each type registers and with what period, that a missing sensor does not throw, and that a second start unregisters first. Very high frequencies may need an extra permission on recent Android versions, which still has to be checked in the manifest.

@@ -66,10 +66,23 @@
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
 
-    private fun validateType(period: Int) {
+    private fun registerSensor(sensorType: Int, period: Int) {
+        val sensor = sensorManager.getDefaultSensor(sensorType)
+        if (sensor == null || !sensorManager.registerListener(listener, sensor, period)) {
+            Logger.logd("MotionProvider", "Sensor type $sensorType could not be registered")
+        }
+    }
+
+    /**
+     * Subscribes the listener only to the sensors that the current type needs.
+     */
+    private fun registerSensors(period: Int) {
         when (mType) {
-            MotionDataType.ATTITUDE,
-            MotionDataType.DEVICE_ROTATION -> return
+            MotionDataType.ATTITUDE -> {
+                registerSensor(Sensor.TYPE_ACCELEROMETER, period)
+                registerSensor(Sensor.TYPE_MAGNETIC_FIELD, period)
+            }
+            MotionDataType.DEVICE_ROTATION -> registerSensor(Sensor.TYPE_GYROSCOPE, period)
         }
     }
 
@@ -112,17 +125,20 @@
     }
 
     fun start(frequency: Double, type: MotionDataType, onUpdate: (MotionData) -> Unit) {
+        // A restart must not keep the previous type's sensors or readings.
+        stop()
         sensorUpdate = onUpdate
         this.mType = type
         // At 50 Hz the period is 1/50 × 1,000,000 = 20000 µs; at 0 Hz the division gives Infinity,
         // which toInt turns into Int.MAX_VALUE.
         val period = (1 / frequency * 1000000).toInt() // Hz to microseconds
         Logger.logd("MotionProvider", "Frequency -> ${frequency.toInt()} Hz == [$period us]")
-        validateType(period)
+        registerSensors(period)
     }
 
     fun stop() {
         sensorManager.unregisterListener(listener)
+        synchronized(listener) { sensorValues.clear() }
     }
 
     private fun dispatchSensorData(sensorType: Int, timestamp: Long, data: FloatArray) {
